The picks area of the event odds page can lose all or some of its rows, or stay unfilled, depending on which consensus data the game carries, and nothing records why. Make each of these outcomes traceable in logcat for the game concerned, without changing what the page shows.

printPicks decides what to draw through nested checks, and every one of them is silent. When getConsensusValue() returns null, picksHolderLL is set to GONE. When the value is non-null but getConsensus() returns null, the safe call consensus?.let skips all three market sections. When the consensus object exists, each section still depends on its own marker field. A blank or shortened picks area therefore has several possible causes, and someone looking at a device cannot tell which one applied.

I want a log line wherever one of these outcomes is decided. The null consensus object deserves a warning, because the two getters disagree and the rows probably keep their layout defaults or the contents of an earlier draw. A missing value or a missing marker field is more likely ordinary absent data, so debug level suits both. I could log inside each market section instead, but one summary line per draw is easier to read than up to three separate ones. The cost is that the summary repeats the checks on homePct, ouTotal and mlHome, so I put a comment there saying that they must stay in step with the sections.

Each message ends with the game's sport and scheduled time, because a message without them cannot be matched to a page. Take an nfl game whose consensus has homePct and mlHome but a null ouTotal. At present nothing is written; with the new lines, logcat gets a debug message naming only "total" as hidden, followed by the game label. If the consensus value is non-null and the consensus object is null, the present code is equally silent, whereas the new code writes the warning.

When all three marker fields are present, hiddenRows is empty and I log nothing, so a fully drawn page adds no noise. The messages do repeat if printPicks runs again for the same game, which is acceptable because each one describes a separate draw. The new statements only read fields and leave the visibility assignments alone. A test should pin down the warning for a null consensus object, the exact row names for a partial consensus, and silence for a complete one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,10 +122,25 @@
     }
 
     fun printPicks() {
+        val gameLabel = "${game.sport} game at ${game.scheduled}"
         // Two gates: a null consensus value hides the whole picks holder, while a non-null value
         // with a null consensus object skips all three sections but still hides the expert picks.
         if (game.getConsensusValue() != null) {
             val consensus = game.getConsensus()
+            if (consensus == null) {
+                Log.w("EventOddsFragment", "Consensus value is set but consensus is null, pick rows not filled: $gameLabel")
+            }
+            else {
+                // These checks must match the marker fields that gate the sections below.
+                val hiddenRows = listOfNotNull(
+                    if (consensus.homePct == null) "spread" else null,
+                    if (consensus.ouTotal == null) "total" else null,
+                    if (consensus.mlHome == null) "moneyline" else null
+                )
+                if (hiddenRows.isNotEmpty()) {
+                    Log.d("EventOddsFragment", "Pick rows hidden for lack of consensus data: ${hiddenRows.joinToString()}: $gameLabel")
+                }
+            }
             consensus?.let {
 
                 // Each market section is drawn only when its marker field is present; otherwise
@@ -343,6 +359,7 @@
             // Without a consensus value the entire picks area, including every market row, is
             // removed.
             binding.picksHolderLL.visibility = View.GONE
+            Log.d("EventOddsFragment", "No consensus value, picks area hidden: $gameLabel")
         }
     }
 
